When a learner's mastery status for one knowledge point changes while its details are on screen, the detail adapter can only redraw the whole row. That rebuilds the description and throws the reader back to the top of the text, just to change one small label. Let the owner of the adapter refresh only the mastery-status label of a given row once it has updated that entry in its list. The description and reading position must stay as they are. Existing construction and ordinary full binding must keep working as today.

Today the adapter has a single way of filling a row. `onBindViewHolder` with two parameters calls `holder.bind(position, items.size, items[position])`, and `bind` sets everything the row shows. The mastery-status label is only one part of that work, handled by a `when` on `knowledge.graspStatus` in the middle of the method.

The rest of `bind` is not neutral for someone who is reading. Its last statement is `scrollView.fullScroll(ScrollView.FOCUS_UP)`, so every bind moves the row's inner `ScrollView` back to the top. The header comment also says that the description goes through `AIImgContentUtils`, so a bind repeats that conversion, including whatever image handling it involves. That is right for a row that has just come into view, but wrong for a row whose status label alone is out of date.

The status is also the part of a knowledge point most likely to change while the page is open. Its three values are 未学习, 未掌握 and 已掌握, and they describe the learner's progress, whereas the title and text describe the material. An owner that wants to show new progress has only the inherited notifications, and all of them end in the full `bind`, because nothing here looks at a payload.

`RecyclerView` already has a mechanism for this case. `notifyItemChanged` accepts a payload object, and the adapter can override the three-parameter `onBindViewHolder` to act on it. I use that mechanism and hide the payload behind one public method, `notifyGraspStatusChanged(position)`. The payload itself, `PAYLOAD_GRASP_STATUS`, stays private in the companion object, so callers cannot depend on it or send it by mistake.

One alternative is a flag on `bind` that skips the scroll. It would keep the reading position, but the description would still be converted again, and the flag would need a route from the notification to the holder anyway. Another is to let the owner find the holder and set the label directly. That spreads the texts, colours and backgrounds outside the adapter, and it fails for a row that has no holder at that moment. The payload route has neither problem.

For the holder to update only the label, the status `when` has to be callable by itself. I move it unchanged into `bindGraspStatus(knowledge)`, and `bind` calls that function at the point where the `when` stands now. Both paths then share one mapping from status to text, colour and background, so they cannot drift apart. The function cannot be private, because the adapter calls it from outside the inner class and Kotlin does not give an outer class access to the private members of its inner class.

Take the third row, position 2, whose entry goes from `graspStatus` 2 to 3 while the reader is halfway down the description. Under the present lines the owner calls `notifyItemChanged(2)`, and `bind` runs in full. The label becomes 已掌握 in `R.color.color_05d` on `shape_graspstatus_bg3`, but the text is also set again and the row jumps to the top. With the new lines the owner calls `notifyGraspStatusChanged(2)`, the payload list holds only `PAYLOAD_GRASP_STATUS`, and `bindGraspStatus(items[2])` produces the same label. Neither the description nor `scrollView` is touched.

The condition for the short path has to be strict. `RecyclerView` can merge several pending changes for one row into a single bind, and an empty payload list means that a full bind is required. So the list must be non-empty and every element must be `PAYLOAD_GRASP_STATUS`. If the list holds that object together with some other payload, something else about the row may have changed too, and the call goes to `super.onBindViewHolder`, which leads to the existing two-parameter method. The non-empty check is essential, because `all` returns true for an empty list and would send every ordinary bind down the short path.

Rows that are off screen need no special treatment. If position 4 has no bound holder when the notification arrives, there is nothing to refresh, and the later full bind reads `items[4]` with its current status. The same applies when `RecyclerView` supplies a different holder that has to be filled from scratch, since it then passes no payloads. The default item animator also reuses the same holder when a change carries a payload, so the scroll position belongs to a view that stays in place and is not cross-faded with another one.

The adapter does not copy its list. It reads `items[position]` at bind time, so the new method expects the owner to have changed that entry first, either on the object or by replacing the element in its own list. I do not take the new status as a parameter, because the adapter would then need to write into the bean or keep overrides beside the list. Whether `graspStatus` itself can be assigned still has to be checked in `AiCardDetailBean`, but replacing the element works as long as the owner's list is mutable.

A status outside 1 to 3 deserves a thought. The present `when` has no `else` branch, so the label stays as it was last bound, and the comment beside it says so. I keep that rule, which means a status-only refresh with a value of 0 changes nothing on the row. Choosing a fallback text would be a separate decision about what the page should show, and it would also alter ordinary binds.

The constructor keeps its parameters and their order. `AiCoreKDMLDetailActivity` builds the adapter with `userInfo.appEName`, `knowPointContentList` and a trailing lambda, and that call compiles as before. The adapter is assigned to `vpDesc`, probably a pager in which each knowledge point fills one page, and there a jump to the top is especially noticeable. Hooking the activity up to the new method belongs with whatever code there learns about the new status.

Two comments would become inaccurate. The file header says that each bind ends by scrolling to the top, and the comment above the `LogUtils.e` call says that each bound position is logged. Both hold only for a full bind from now on, so I reword them, and the header also mentions the status-only refresh. The log call and the scroll themselves stay where they are.

A test should bind a row, scroll its `ScrollView` down, change the entry's status from 2 to 3 and call `notifyGraspStatusChanged`. It should then check that the label reads 已掌握, that the scroll offset is the same and that the description still holds the same text object. A second case should call the three-parameter `onBindViewHolder` with an empty list, and again with `PAYLOAD_GRASP_STATUS` mixed with a foreign object, and expect a full bind both times. As that constant is private, the mixed case is easiest to reach by issuing two notifications for the same row before the next layout.

@@ -3,8 +3,9 @@
  * icons with a hint word, a colored mastery-status label, an optional source line and a
  * description. KnowledgeViewHolder caches its views from the binding once, and bind fills them for
  * each position. The description goes through AIImgContentUtils, which receives appEName and
- * reports image taps back through clickImageCallback. Each bind ends by scrolling the row's inner
- * ScrollView to its top.
+ * reports image taps back through clickImageCallback. Each full bind ends by scrolling the row's
+ * inner ScrollView to its top. notifyGraspStatusChanged refreshes only the mastery-status label of
+ * a row and leaves its description and scroll position alone.
  */
 package com.fenvatec.ai_core.adapter
 
@@ -39,6 +40,15 @@
      */
     override fun getItemCount() = items.size
     
+    /**
+     * Refreshes only the mastery-status label of the row at position. Call it on the main thread
+     * after changing that entry in the list given at construction. The description is not rebuilt
+     * and the row keeps its scroll position.
+     */
+    fun notifyGraspStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_GRASP_STATUS)
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeViewHolder {
         // The secondary constructor inflates the row binding against parent without attaching it.
         return KnowledgeViewHolder(parent)
@@ -46,6 +56,26 @@
     
     override fun onBindViewHolder(holder: KnowledgeViewHolder, position: Int) {
         holder.bind(position, items.size, items[position])
+    }
+    
+    override fun onBindViewHolder(
+        holder: KnowledgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GRASP_STATUS }) {
+            holder.bindGraspStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    companion object {
+        /**
+         * Marks a change that concerns only the mastery-status label of a row.
+         */
+        private val PAYLOAD_GRASP_STATUS = Any()
     }
     
     /**
@@ -75,37 +105,11 @@
         )
         
         
-        // 绑定视图
+        /**
+         * Fills only the mastery-status label. Shared by bind and the status-only refresh.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int, size: Int, knowledge: AiCardDetailBean.Content) {
-            // 给文本控件设置文本内容
-            // 设置知识点名称
-            tvItemTitle.text = "${position + 1}.${knowledge.knowPoint}"
-            
-            // Proficiency n shows the first n icons plus a matching hint word. Unlike the list
-            // card, hidden icons are GONE and give up their space. A value outside 1 to 3 keeps
-            // the previous binding's icons and hint.
-            when (knowledge.proficiency) {
-                1 -> {
-                    ivPro1.visibility = View.VISIBLE
-                    ivPro2.visibility = View.GONE
-                    ivPro3.visibility = View.GONE
-                    tvProHint.text = "了解"
-                }
-                2 -> {
-                    ivPro1.visibility = View.VISIBLE
-                    ivPro2.visibility = View.VISIBLE
-                    ivPro3.visibility = View.GONE
-                    tvProHint.text = "熟悉"
-                }
-                3 -> {
-                    ivPro1.visibility = View.VISIBLE
-                    ivPro2.visibility = View.VISIBLE
-                    ivPro3.visibility = View.VISIBLE
-                    tvProHint.text = "掌握"
-                }
-            }
-            // 掌握状态，1:未学习 2:未掌握 3:已掌握
+        fun bindGraspStatus(knowledge: AiCardDetailBean.Content) {
             when (knowledge.graspStatus) {
                 // Uses the same status texts, colors and backgrounds as the list card; other
                 // values leave the label as it was last bound.
@@ -116,7 +120,6 @@
                     // 修改drawable
                     tvUserGraspStatus.background =
                         HiRes.getDrawable(R.drawable.shape_graspstatus_bg1)
-                    
                 }
                 2 -> {
                     tvUserGraspStatus.text = "未掌握"
@@ -125,7 +128,6 @@
                     // 修改drawable
                     tvUserGraspStatus.background =
                         HiRes.getDrawable(R.drawable.shape_graspstatus_bg2)
-                    
                 }
                 3 -> {
                     tvUserGraspStatus.text = "已掌握"
@@ -134,9 +136,42 @@
                     // 修改drawable
                     tvUserGraspStatus.background =
                         HiRes.getDrawable(R.drawable.shape_graspstatus_bg3)
-                    
-                }
-            }
+                }
+            }
+        }
+        
+        // 绑定视图
+        @SuppressLint("SetTextI18n")
+        fun bind(position: Int, size: Int, knowledge: AiCardDetailBean.Content) {
+            // 给文本控件设置文本内容
+            // 设置知识点名称
+            tvItemTitle.text = "${position + 1}.${knowledge.knowPoint}"
+            
+            // Proficiency n shows the first n icons plus a matching hint word. Unlike the list
+            // card, hidden icons are GONE and give up their space. A value outside 1 to 3 keeps
+            // the previous binding's icons and hint.
+            when (knowledge.proficiency) {
+                1 -> {
+                    ivPro1.visibility = View.VISIBLE
+                    ivPro2.visibility = View.GONE
+                    ivPro3.visibility = View.GONE
+                    tvProHint.text = "了解"
+                }
+                2 -> {
+                    ivPro1.visibility = View.VISIBLE
+                    ivPro2.visibility = View.VISIBLE
+                    ivPro3.visibility = View.GONE
+                    tvProHint.text = "熟悉"
+                }
+                3 -> {
+                    ivPro1.visibility = View.VISIBLE
+                    ivPro2.visibility = View.VISIBLE
+                    ivPro3.visibility = View.VISIBLE
+                    tvProHint.text = "掌握"
+                }
+            }
+            // 掌握状态，1:未学习 2:未掌握 3:已掌握
+            bindGraspStatus(knowledge)
             
             
             // An empty or null sourcePath clears the source text.
@@ -186,10 +221,11 @@
             }
             
             
-            // Logs each bound position at error level under the "test" tag.
+            // Logs each fully bound position at error level under the "test" tag.
             LogUtils.e("test", "显示加载到顶部$position")
             
             // 滑动到顶部
+            // A status-only refresh does not come through here, so it keeps the scroll position.
             scrollView.fullScroll(ScrollView.FOCUS_UP)
         }
     }
